When a meal entry carries an image path that cannot be shown, the meal editor fails silently. If the file is gone, the icon slot keeps whatever picture it had before, possibly one from another entry, and the user is not offered a way to choose a new one. A file that exists but yields no picture can leave the slot blank. Such an entry should look and respond like one without an image, and the log should say which problem occurred. Entries with a readable picture, and the stored path itself, must stay as they are.

The weak spot is the branch of setRes that handles a non-empty data.image. It clears the background of week_plan_icon, builds a File from the path, and sets a bitmap only if f.exists() is true. There is no alternative when the file is absent, and the result of ImageUtils.getImageThumbnail goes straight into setImageBitmap without being looked at. Both failures pass without a trace in the log.

The cause is that the method decides between its two displays by asking whether a path is set, when what matters is whether there is a picture to show. Those questions have the same answer only while the file is present and decodes properly. A local path can easily outlive its file, because a user can delete a photo after it was chosen. So the decision should rest on the loaded thumbnail and not on the string.

Take an entry of type "3" with image "/sdcard/lunch.jpg", where that file has been deleted. Today TextUtils.isEmpty is false, so the second branch runs: the background goes to null, exists() is false, and nothing else happens. If the view showed another entry's photo before, that photo now sits beside this entry's text. With the new condition the load returns null, a warning names meal type 3, and the slot gets R.drawable.add_icons, just as for an entry with no path.

The second example is an existing file with no usable image data, say an empty "/sdcard/soup.jpg". Today exists() is true and whatever the thumbnail helper returns is handed to setImageBitmap. I expect it returns null for such a file, which would empty the slot, though its behaviour on bad input still has to be checked. With a null check on the result, this entry also ends at the add icon, and its warning says that the file could not be read as an image. If the helper throws on bad input instead, this change does not catch that.

I put the loading into one private method that returns either a bitmap or null, and let setRes branch on that. The other option is to repeat the add-icon code inside the failure path, but then the icon, the tap binding and the meal pictures would exist twice and could drift apart. By changing only the condition, a broken path reuses the existing empty-image display in full, including the handler that reports the current entry. WriteRecipeActivity sets a click listener on each of its five meal views, so the tap is what lets a user pick a replacement, provided the listener is set before setData as the class comment already demands.

Order matters for the background. At present it is cleared before the file is checked, so a missing file strips it even though no photo covers it. I move that call to the point where a thumbnail is in hand, so a failed load no longer touches it. If an earlier entry on the same view had a good photo, the background is already gone and I do not restore it; an empty entry arriving after a photo has the same limitation now.

I use isFile() in place of exists(), because a directory also exists but can never be a picture. For ordinary photo files the two give the same answer, so a readable image still produces the same 200 by 200 thumbnail. An empty path returns null without a warning, since having no picture is a normal state for a meal and not a fault.

I leave data.image alone. Clearing it would make the entry agree with the display, but getData hands out the same object, and a view that erases a stored path during drawing could cause data loss if the file is only temporarily unavailable. The cost is that code saving the entry probably still sees the stale path until the user picks another photo. I state this in the setData comment so nobody assumes the fallback cleans up the entry.

For the messages I choose Log.w over a popup. Five meals could each raise one while the screen fills, and the add icon already tells the user what to do next. The two texts differ so that a missing file and an unreadable one can be told apart, and they carry the meal type but not the path, because photo paths can contain personal details. The class comment and the comment in the thumbnail branch also need to match the new behaviour.

A test should show a valid photo first and then set an entry whose file is missing, checking that the add icon replaces the photo and that a tap reports the second entry. The same check belongs to a file with no image content. It should also confirm that data.image is unchanged afterwards, that an empty path logs nothing, and that a good photo still clears the background and leaves daily_diet_image untouched.

@@ -2,14 +2,17 @@
  * Edits a single meal entry. init inflates daily_write_layout once and adds it. setData fills the
  * text box and, for types "1" to "5", calls setRes to set the meal icon and image slot. An empty
  * image shows an add icon whose tap goes to the click listener; a file path shows a 200x200
- * thumbnail. setClickListener has to be called before setData, because the listener is only
- * attached while setRes runs.
+ * thumbnail. A path whose file is missing or unreadable is logged and shown like an empty image,
+ * so the user can pick a new one. setClickListener has to be called before setData, because the
+ * listener is only attached while setRes runs.
  */
 package com.torrelia.parent.kindergarten.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import java.io.File;
 
 public class DailyWriteDietView extends LinearLayout {
+
+	private static final String TAG = "DailyWriteDietView";
 
 	private View rootView;
 	private EditText week_plan_content;
@@ -76,7 +81,8 @@
 
 	/**
 	 * When data is not null its type must not be null, since equals is called on it. A type
-	 * outside "1" to "5" sets the text but leaves both images unchanged.
+	 * outside "1" to "5" sets the text but leaves both images unchanged. An image path that
+	 * cannot be shown only affects the display: data.image keeps its value.
 	 */
 	public void setData(Timetables data) {
 		this.data = data;
@@ -100,8 +106,33 @@
 		void onClick(Timetables data);
 	}
 
+	/**
+	 * Loads the thumbnail for the entry's image, which is treated as a local file path. Returns
+	 * null when there is nothing to show: no path is set, the path is not a file, or the file
+	 * gives no bitmap. The last two are logged, because the entry names a picture that the user
+	 * will not see.
+	 */
+	private Bitmap loadThumbnail(Timetables data) {
+		if (TextUtils.isEmpty(data.image)) {
+			return null;
+		}
+		File f = new File(data.image);
+		if (!f.isFile()) {
+			Log.w(TAG, "Image file for meal type " + data.type
+					+ " is missing, showing the add icon");
+			return null;
+		}
+		Bitmap thumbnail = ImageUtils.getImageThumbnail(f.getPath(), 200, 200);
+		if (null == thumbnail) {
+			Log.w(TAG, "Image file for meal type " + data.type
+					+ " could not be read as an image, showing the add icon");
+		}
+		return thumbnail;
+	}
+
 	private void setRes(final Timetables data) {
-		if (TextUtils.isEmpty(data.image)) {
+		Bitmap thumbnail = loadThumbnail(data);
+		if (null == thumbnail) {
 			week_plan_icon.setImageResource(R.drawable.add_icons);
 			// Binds only if a listener is already set; the handler captures this entry, so a tap
 			// reports the entry given to setData.
@@ -131,14 +162,10 @@
 						.setImageResource(R.drawable.classroom_details_diet_wancan_icon);
 			}
 		} else {
-			// The image is treated as a local file path. If the file does not exist the slot keeps
-			// its previous image, and this branch leaves daily_diet_image unchanged.
+			// The background goes only once there is a picture to replace it. This branch leaves
+			// daily_diet_image unchanged.
 			week_plan_icon.setBackgroundDrawable(null);
-			File f = new File(data.image);
-			if (f.exists()) {
-				week_plan_icon.setImageBitmap(ImageUtils.getImageThumbnail(
-						f.getPath(), 200, 200));
-			}
+			week_plan_icon.setImageBitmap(thumbnail);
 
 		}
 
